A list can only be sorted by one column today. The sort string takes a single column name with an optional asc or desc, so rows that share a value come back in no defined order, and a client cannot ask for, say, status first and then name.

Please let the sort string carry several such terms separated by commas, with the first as the primary sort. Spaces around the commas should not matter. If any term is invalid, empty or names an already used column, the whole request should be rejected as unsortable. Single-column sorting must keep working as it does now.

addSortCriteria treats the whole sort string as one term. It splits on a single space, takes the first token as the column and the second as the order, and then calls cq.orderBy with exactly one cb.asc or cb.desc. There is no way to express a tie-breaker, which matters most for columns with few distinct values, where the order inside each group of equal rows is left to the database.

Take "status desc, name asc" with both columns mapped. At present the split gives "status", "desc,", "name" and "asc". The order token is "desc,", which equals neither SORT_DESC nor SORT_ASC, so the request ends in the final else branch with the UNABLE_TO_SORT message for "desc,". With the new lines the string first becomes the terms "status desc" and "name asc", each goes through the same column and order handling, and the query is ordered by status descending and then name ascending.

A comma is the natural separator because the space already divides column from order, and the parameter is called order_by, so the result reads like the SQL clause. The signature can stay as it is. BackupFileInfoEntityManager and RbacEntityManager both pass their UI_TO_DB_COLUMN_MAP and the sort string straight through, so both gain the feature without being touched. An overload taking a list of terms would push the parsing out to those callers for no benefit.

Inside the method I turn the outer if into a loop over the terms and collect Order objects in a list. Calling cq.orderBy once per term would not work, since each call replaces the ordering set before it and only the last term would survive. Collecting first also means that a bad third term throws before the query has been altered at all. When the sort string is null or empty there are no terms, the list stays empty, and orderBy is not called, just as now.

Stray commas need care. Plain split drops trailing empty strings, so "name," would quietly pass as "name", and "," alone would produce no terms and no sorting. I pass a limit of -1 so that empty terms are kept. An empty term yields an empty column name, which is not a mapped column in any sensible map, and so gets the usual UNABLE_TO_SORT_ATTRIBUTE rejection. The separator pattern takes in the spaces on both sides of the comma, which keeps " ,name" from leaving a blank first term that would split into no tokens at all.

A repeated column is the other new case. A second term for the same attribute can never affect the result, and some databases refuse a duplicate in the order by clause, which would surface as a server failure instead of a clear message. I reject it with the same attribute message. The check compares dbColumn rather than the name the user typed, because two UI names may map to one attribute.

For strings without a comma the pattern never matches, so the single term is the original string and the token handling is identical, including a leading space giving an empty column and a double space falling back to ascending. One odd corner does shift: tokens after the second are ignored, so "name desc x,size" sorts by name today, while it will now also treat "size" as a term. That follows from giving the comma a meaning, and I accept it. A string of nothing but spaces still splits into an empty array and fails on s[0]; that is a separate matter and I leave it alone.

Tests should pin down that "status desc, name" hands orderBy two orders in that sequence, that "name desc" still gives one descending order, and that an empty string never touches the query. They should also cover "name,", "name,name desc" and a valid term followed by an unknown one, each throwing DfmCoreServerException with orderBy not called. Any existing mock-based test that expects the varargs form of orderBy has to be checked, since the list form is used now.

@@ -9,7 +9,11 @@
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +26,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ApiUtils.class);
     private static final String SORT_SEPERATOR = " ";
+    // Regex between two sort terms; it also takes in the spaces around the comma.
+    private static final String SORT_TERM_SEPARATOR = " *, *";
     private static final String SORT_ASC = "asc";
     private static final String SORT_DESC = "desc";
     private static final String SORT_PARAMETER = "order_by";
@@ -30,15 +36,24 @@
     }
 
     /**
-     * Adds sort criteria to the {@link CriteriaQuery}. The sort String should be of format 'colName (asc|desc)'
+     * Adds sort criteria to the {@link CriteriaQuery}. The sort String should be of format 'colName (asc|desc)',
+     * or several such terms separated by commas, e.g. 'colA desc, colB'. The first term is the primary sort and
+     * each later one orders the rows that are equal under the terms before it. The query is only changed once
+     * every term has been accepted.
      * @param uiToDbMap maps the sortable column names to their db attribute names
      * @param sort - passed in from the query parameter
      */
     public static void addSortCriteria(Map<String, String> uiToDbMap, CriteriaBuilder cb, CriteriaQuery<?> cq, Root<?> root, String sort) {
-        if (!StringUtils.isEmpty(sort)) { //if user has input sort string in query param
+        // Without a sort string in the query param there are no terms. The limit of -1 keeps empty
+        // terms, so a stray comma as in "name," is rejected below instead of being dropped.
+        String[] terms = StringUtils.isEmpty(sort) ? new String[0] : sort.split(SORT_TERM_SEPARATOR, -1);
+        List<Order> orders = new ArrayList<>();
+        Set<String> sortedColumns = new HashSet<>();
+
+        for (String term : terms) {
             // Splits on a single space, so "name desc" gives column "name" and order "desc"; extra
             // spaces yield empty tokens, and "name  desc" falls back to ascending.
-            String[] s = sort.split(SORT_SEPERATOR);
+            String[] s = term.split(SORT_SEPERATOR);
             String column = s[0];
             // A missing or blank second token defaults to ascending, so "name" alone sorts
             // ascending.
@@ -61,17 +76,29 @@
                 throw new DfmCoreServerException(MsgKey.UNABLE_TO_SORT_ATTRIBUTE.localize(column), SORT_PARAMETER);
             }
 
+            // Sorting by the same attribute again has no effect and some databases refuse it, so a
+            // repeated column is rejected, also when two column names map to one attribute.
+            if (!sortedColumns.add(dbColumn)) {
+                LOG.error(MsgKey.UNABLE_TO_SORT_ATTRIBUTE.localize(column));
+                throw new DfmCoreServerException(MsgKey.UNABLE_TO_SORT_ATTRIBUTE.localize(column), SORT_PARAMETER);
+            }
+
             // Order matching ignores case, so "DESC" and "Desc" both sort descending; any other
             // word is rejected.
             if (order.equalsIgnoreCase(SORT_DESC)) {
-                cq.orderBy(cb.desc(root.get(dbColumn)));
+                orders.add(cb.desc(root.get(dbColumn)));
             } else if (order.equalsIgnoreCase(SORT_ASC)) {
-                cq.orderBy(cb.asc(root.get(dbColumn)));
+                orders.add(cb.asc(root.get(dbColumn)));
             } else {
                 LOG.error(MsgKey.UNABLE_TO_SORT_ATTRIBUTE.localize(order));
                 throw new DfmCoreServerException(MsgKey.UNABLE_TO_SORT.localize(order), SORT_PARAMETER);
             }
         }
+
+        // All terms go in with one call, since every orderBy call replaces the previous ordering.
+        if (!orders.isEmpty()) {
+            cq.orderBy(orders);
+        }
     }
 
 }
